getCurrentProcess is unreliable when the process list does not help. If the listing comes back null, the call throws a NullPointerException. If the list lacks the current pid, the returned entry says importance 0, never marks the process as the default one, and has an empty name below API 28. Callers then get wrong details about the process they run in. In both cases getCurrentProcess should return an entry with the real process name on every API level, the real importance and a correct default flag. A process that the list does contain should be described as before.

getCurrentProcess asks getSameUidProcesses for the list, searches it for the pid from Process.myPid(), and builds a substitute entry when the search finds nothing. There are two separate weaknesses here. The first is the `!!` on the list: getSameUidProcesses is declared to return a nullable ArrayList, and a null result turns into a NullPointerException before the substitute entry is even considered. The second is the substitute itself, which is mostly made of constants.

The null case matters because getSameUidProcesses gives null for the whole list as soon as one process of the uid has no name. That process need not be the current one. So a gap in the details of a sibling process is enough to make a question about the current process fail, although the current process can always find out about itself. The KDoc of getSameUidProcesses does not mention the null result, so I want it stated there, since getCurrentProcess now depends on it as an ordinary outcome.

The constants are wrong in a quieter way. Take an app whose declared process name is com.example.app, running as pid 4321 in its main process, with an empty process list. On API 34 the present code returns the name com.example.app, importance 0 and a default flag of false. The flag contradicts the name in the same entry. On API 26 the name is an empty string as well, so the pid is the only useful field left.

With the new code the same process on API 34 gets the name com.example.app, the importance that the system reports, for example 100 when the process is in the foreground, and a default flag of true. On API 26 the result is the same, because the name then comes from the command line of the process. If the process is com.example.app:remote instead, the name differs from the declared one, so the flag is correctly false.

For the importance I use ActivityManager.getMyMemoryState. It is a static call that fills a RunningAppProcessInfo for the calling process, so it needs neither an ActivityManager instance nor the list that has just failed to help. It does not fill in the process name, which is why the name still has to come from somewhere else. For the default flag I compare the name with context.applicationInfo.processName, and for that the name has to be held in a local value before the builder runs.

For the name, the two existing branches stay as they are: Process.myProcessName() above TIRAMISU, and Application.getProcessName() from API 28 upwards. Only the last branch changes. Below API 28 I read /proc/self/cmdline, where Android keeps the process name, followed by NUL characters. Cutting at the first NUL and trimming leaves the plain name. I read the file through a buffered reader until it ends, because files under /proc report a length of zero and code that trusts the length could read nothing.

I considered replacing `!!` with a safe call and stopping there. That would remove the exception, but it would also send more calls to an entry that carries importance 0 and a false default flag, so a loud failure would become a wrong answer. Making getSameUidProcesses skip unnamed processes is another option, but it changes what its own callers receive, and they may treat null as a sign that the listing is incomplete. I leave that result alone and let getCurrentProcess cope with it.

Some edge cases remain. If the command line cannot be read, the IOException is caught and the name is an empty string, as it is today below API 28. An empty name does not equal a declared process name, so the default flag is false then. The extra work happens only when the list has no usable entry, because the right-hand side of the elvis operator is evaluated only in that case. Code that takes importance 0 as a sign of a substitute entry would notice the difference; there is probably none, but that should be checked.

Tests should pin down four situations. A listed current process must come back with the values from the list. A null listing caused by an unnamed sibling must give an entry with the current pid instead of an exception. An empty list must give the reported importance, and a true default flag when the name matches the declared one. A process whose name has a suffix such as :remote must not be marked as default.

@@ -1,7 +1,7 @@
 /*
  * Lists the processes that share the app's uid and picks out the current one by pid.
- * getCurrentProcess builds on getSameUidProcesses. When no listed process has the current pid, it
- * makes a fallback entry from the platform's process name.
+ * getCurrentProcess looks in getSameUidProcesses first. When that has no entry for the current pid,
+ * it describes the process from what the platform tells a process about itself.
  */
 package unnamed
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 /**
  * Helper class to access process information.
@@ -18,7 +20,7 @@
 
     /**
      * Return [ProcessDetails] for all the running processes in the same uid as the
-     * current process.
+     * current process, or null when any one of them has no name.
      */
     fun getSameUidProcesses(context: Context): ArrayList<ProcessDetails>? {
         val uid = context.applicationInfo.uid
@@ -52,23 +54,45 @@
 
     fun getCurrentProcess(context: Context): ProcessDetails {
         val currentPid: Int = Process.myPid()
-        // The fallback has importance 0, is not marked default, and gets its name from the
-        // platform only on newer API levels, otherwise an empty string.
-        return getSameUidProcesses(context)!!.find {
+        // The list is null when any process of this uid has no name, so a null list says nothing
+        // about the current process.
+        return getSameUidProcesses(context)?.find {
             it.pid == currentPid
-        } ?: ProcessDetailsBuilder()
-            .setProcessName(
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    Process.myProcessName()
-                } else if (Build.VERSION.SDK_INT >= 28) {
-                    Application.getProcessName() ?: ""
-                } else {
-                    ""
-                }
-            )
+        } ?: describeCurrentProcess(context, currentPid)
+    }
+
+    /**
+     * Build the entry for the current process without the process list.
+     */
+    private fun describeCurrentProcess(context: Context, currentPid: Int): ProcessDetails {
+        val processName = getCurrentProcessName()
+        // getMyMemoryState fills in the importance, but not the process name.
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        return ProcessDetailsBuilder()
+            .setProcessName(processName)
             .setPid(currentPid)
-            .setImportance(0)
-            .setDefaultProcess(false)
+            .setImportance(memoryState.importance)
+            .setDefaultProcess(processName == context.applicationInfo.processName)
             .build()
     }
+
+    /**
+     * Return the name of the current process, or an empty string if it cannot be found out.
+     */
+    private fun getCurrentProcessName(): String =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            Process.myProcessName()
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            Application.getProcessName() ?: ""
+        } else {
+            try {
+                // The command line holds the process name, followed by NUL characters.
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+            } catch (e: IOException) {
+                ""
+            }
+        }
 }
